Services that deal with lists of sectors or routes have no direct way to resolve several airport codes at once. Today the manager only looks up a single code. Callers must loop over their codes themselves, which repeats lookups for duplicate codes and sends blank or padded codes straight to the DAO. The only other option is to load every airport and search it in memory.

The manager should resolve a whole list of codes in one call. It should keep the order the caller gave, and it should also be able to report which codes match no airport, so a caller can reject a bad list with one message.

The manager sits between AirportService and AirportDao, and almost everything in it is a one-line pass-through. For airport codes there is exactly one entry point, getAirportByAirportCode, which hands a single string to getAirportModalViaAirportCode and returns whatever comes back. That serves a service that resolves one code, but several services work with lists of airports. Blackout flights, flight tags and GDS deal codes all fetch the whole airport table today, either through searchAirport(null, null) or getAirportSortByName. They probably do that at least partly because there is nothing in between resolving one code and loading everything.

A caller holding a list such as "DEL", "BOM ", "", "DEL", "XYZ" currently has two choices. It can loop and call getAirportByAirportCode five times, which means two identical lookups for DEL, one DAO call with an empty string, and one with "BOM " including its trailing space, which probably matches nothing. Or it can load every airport and filter in memory. Neither option tells the caller, in one step, which of its codes are unknown. Every caller ends up writing its own loop, its own duplicate handling and its own "not found" collection.

I want the bulk lookup to live in the manager rather than in the DAO or in each service. The cleaning and de-duplication are part of the manager's job as the airport entry point. The DAO already has the single-code query the bulk lookup needs, so the manager can compose it without a new DAO method, new SQL or any change to what is stored.

The first new method takes a collection of codes and returns a map from code to AirportModal. I use a LinkedHashMap so the entries come back in the order the codes were first given. That matters when a caller wants to echo a route back or build a message in the user's order. A code with no matching airport stays in the map with a null value instead of being dropped. That way the caller can tell "asked and not found" apart from "never asked". The single-code DAO call probably returns null for an unknown code; the service's use of getAirportByAirportCode suggests that, but the DAO still has to be checked to confirm it does not throw instead.

The second new method builds on the first. It walks the map and collects the keys whose value is null, returning them as a list in the same first-seen order. This is the piece that lets a caller reject "DEL, XYZ, QQQ" with one message naming XYZ and QQQ, instead of failing on the first bad code. Building it on the map, rather than repeating the loop, keeps a single place where codes are cleaned and looked up.

Cleaning goes into one private helper that returns a LinkedHashSet. It skips null and blank entries, trims the rest, and lets the set drop repeats while keeping first-seen order. I deliberately do not change letter case. Whether stored airport codes are upper-case, and whether the DAO query compares case-insensitively, is something I would have to confirm rather than assume. Upper-casing here could quietly make the bulk lookup disagree with the single-code lookup. So "del" and "DEL" stay two different keys, just as they would be two different calls today. If the caller passes a null collection, the loop throws, whereas the other methods in this class pass null arguments straight through to the DAO. I keep it that way rather than inventing an empty-result convention.

Take the example list "DEL", "BOM ", "", "DEL", "XYZ" under the new lines. The helper yields DEL, BOM, XYZ, so the DAO is called three times instead of five. The map holds DEL and BOM with their models and XYZ with null, assuming those two airports exist. The unknown-codes method returns a one-element list holding XYZ. A list of only blanks and nulls yields an empty map and an empty list without touching the DAO at all.

Exceptions keep the behaviour the class already has. There is no try/catch, so if the DAO throws on the second code, that exception reaches the caller and no partial map is returned. The methods declare throws Exception like every other method in the class. I am not adding a batch query, so the cost is still one DAO round trip per distinct code. For the handful of codes in a sector list that is fine, and it is strictly better than loading every airport. If lists grow large, a real IN-query in the DAO would be the next step. That would be a DAO change, and it could replace the loop behind the same manager signature later.

Nothing existing changes. getAirportByAirportCode keeps its signature and still passes its argument through untouched, without trimming. I add a short comment saying so and pointing to the bulk lookup, so nobody assumes the single call cleans its input. All current calls into the manager compile and return exactly what they return today. The new imports are all from java.util: ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, next to the existing List.

The class header currently says each method hands its arguments to one DAO call and adds no checks. That stops being true once the bulk methods clean input and call the DAO once per code, so I reword it. It will say that most methods are pass-throughs, name the bulk lookups as the exception, and keep the statement that no exception handling is added.

A test with a mocked AirportDao should pin down several things. It should check that duplicates and blanks produce one DAO call per distinct trimmed code, that the map's key order follows first appearance, and that an unknown code appears with a null value in the map and in the unknown-codes list. It should also check that an all-blank input makes no DAO call, and that a DAO exception propagates unchanged. A last case should show that codes differing only in case are looked up separately.

@@ -1,7 +1,8 @@
 /*
- * Spring component between AirportService and AirportDao. Each method hands its arguments to one
- * DAO call and returns that result unchanged, adding no checks, state or exception handling, so
- * every DAO exception reaches the caller.
+ * Spring component between AirportService and AirportDao. Most methods hand their arguments to one
+ * DAO call and return that result unchanged. The bulk airport-code lookups are the exception: they
+ * clean the list of codes and call the DAO once per distinct code. No method adds state or
+ * exception handling, so every DAO exception reaches the caller.
  */
 package com.tt.ts.airport.manager;
 
@@ -9,7 +10,13 @@
 import com.tt.ts.airport.model.AirportModal;
 import com.tt.ts.airport.model.IataAirportModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,8 +80,38 @@
 		airportDao.saveIataAirportList(iataAirportModel);
 	}
 
+	/**
+	 * Passes the code through untouched; use getAirportsByAirportCodes to resolve a list of codes.
+	 */
 	public AirportModal getAirportByAirportCode(String airportCode) throws Exception {
 		return airportDao.getAirportModalViaAirportCode(airportCode);
+	}
+
+	/**
+	 * Resolves several airport codes in one call. Null and blank codes are skipped, the rest are
+	 * trimmed and looked up once each. The map keeps the order in which codes were first given and
+	 * holds null for a code that matches no airport.
+	 */
+	public Map<String, AirportModal> getAirportsByAirportCodes(Collection<String> airportCodes) throws Exception {
+		Map<String, AirportModal> airportsByCode = new LinkedHashMap<String, AirportModal>();
+		for (String airportCode : distinctAirportCodes(airportCodes)) {
+			airportsByCode.put(airportCode, airportDao.getAirportModalViaAirportCode(airportCode));
+		}
+		return airportsByCode;
+	}
+
+	/**
+	 * Returns the given codes, cleaned as in getAirportsByAirportCodes, that match no airport, in the
+	 * order first given, so a caller can reject a whole list of codes with one message.
+	 */
+	public List<String> findUnknownAirportCodes(Collection<String> airportCodes) throws Exception {
+		List<String> unknownCodes = new ArrayList<String>();
+		for (Map.Entry<String, AirportModal> entry : getAirportsByAirportCodes(airportCodes).entrySet()) {
+			if (entry.getValue() == null) {
+				unknownCodes.add(entry.getKey());
+			}
+		}
+		return unknownCodes;
 	}
 
 	public List<AirportModal> fetchAirportConstructorWise() throws Exception {
@@ -103,4 +140,18 @@
 		return airportDao.getAirportSortByName();
 	}
 
+	/**
+	 * Drops null and blank codes, trims the rest and removes repeats while keeping first-seen order.
+	 * Letter case is left as given.
+	 */
+	private Set<String> distinctAirportCodes(Collection<String> airportCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String airportCode : airportCodes) {
+			if (airportCode != null && !airportCode.trim().isEmpty()) {
+				codes.add(airportCode.trim());
+			}
+		}
+		return codes;
+	}
+
 }
